When a history page holds all the remaining rows, the oldest event shown is chained to a copy of itself as its predecessor instead of to nothing. Only a real extra row beyond the page should act as predecessor. Otherwise the chain should start empty.

In computeEvents the chain of predecessors is seeded before the loop. It uses `xlinks.get(xlinks.size() - 1)` whenever the query returned any rows at all. The comment says this extra last row is never shown. That is only true when the query returned more than pagesize rows. The loop turns indices from `Math.min(pagesize, xlinks.size()) - 1` down to 0 into events, so when `xlinks.size() <= pagesize` the last row is also the first event built. Its `previous` is then a throwaway HistoryEvent wrapping the very same xlink. On the last page of a history, which is probably also the only page for most URIs, the oldest event points back at itself.

The code already knows whether an extra row exists, because that is exactly what `hasMore` records: `xlinks.size() > pagesize`. So I compute `hasMore` before the loop and seed the chain only when it is true. Otherwise `previous` starts at null, as it already does for an empty result. I prefer this to comparing sizes a second time inline, because the seed and `hasMore` then clearly rest on the same condition and cannot drift apart. The assignment at the end of the method moves up along with its explanatory comment, so `hasMore` is set once. I also rewrite the seed comment so it no longer claims the last row is always hidden.

Take pagesize 20 and 5 rows returned. Today the seed wraps row 4, and the event for row 4 gets that seed, with the same xlink, as its predecessor. With the change the seed is null, so row 4's event has no predecessor, and `hasMore` is false in both cases. With 21 rows, both versions seed from row 20, build 20 events and set `hasMore` to true. With no rows, both give a null seed and `hasMore` false. With exactly 20 rows, the current code again self-chains row 19 and the new code does not.

Nothing else in the method reads `hasMore` before the old assignment point, so moving it up does not change its value or what print reports as `limitreached`. A test should check two things. First, with fewer rows than pagesize, the oldest built event has a null predecessor. Second, with pagesize plus one rows, the oldest shown event's predecessor wraps the extra row and `limitreached` is printed.

@@ -163,9 +163,14 @@
         this.to, this.pubxlink);
 
     this.events = new ArrayList<>();
-    // The extra last row seeds the chain without being shown, so the oldest shown event still has
-    // a predecessor. With no rows, the chain starts at null.
-    HistoryEvent previous = xlinks.isEmpty()? null : new HistoryEvent(xlinks.get(xlinks.size() - 1), null, null, null);
+    // The query can return more than pagesize rows, so one row beyond the page shows that more
+    // exist. For example, with pagesize 20 and 21 rows returned, 20 events are built and hasMore
+    // is true.
+    this.hasMore = xlinks.size() > pagesize;
+    // Only such an extra last row seeds the chain without being shown, so the oldest shown event
+    // still has a predecessor. When every row is shown, including when there are no rows, the
+    // chain starts at null rather than at a copy of the oldest shown event itself.
+    HistoryEvent previous = this.hasMore ? new HistoryEvent(xlinks.get(xlinks.size() - 1), null, null, null) : null;
     // Walks the fetched xlinks from last to first so each event is built with the one created just
     // before it as its predecessor. Only the first pagesize entries are turned into events; any
     // extra row is used only to seed the predecessor and to set hasMore.
@@ -221,11 +226,6 @@
         LOGGER.warn("Found invalid xlink for URI history event: {}", xlink);
       }
     }
-
-    // The query can return more than pagesize rows, so one row beyond the page shows that more
-    // exist. For example, with pagesize 20 and 21 rows returned, 20 events are built and hasMore
-    // is true.
-    this.hasMore = xlinks.size() > pagesize;
 
     // Sorts by timestamp the events
     Collections.sort(this.events);
